Divider lines always run the full cross size of the list, from padding to padding. A vertical list whose rows begin with an icon therefore gets lines that cut under the icon instead of lining up with the text, and the decoration offers no way to ask for anything else. Let callers give a pixel inset for each end of the line when they create the decoration: left and right for a vertical list, top and bottom for a horizontal one. If the insets leave no room, no line should be drawn. Decorations created with only a drawable must look as they do today.

The extent of each line is fixed by two values in each draw method. For a vertical list, left is the parent's left padding and right is its width minus its right padding. For a horizontal list, the same two names hold the vertical extent, from the top padding to the height minus the bottom padding. Nothing but the parent's own geometry enters into either pair, and the only constructor takes a drawable, so a caller who wants a shorter line has nowhere to say so.

Changing the list's padding is no substitute, because padding moves the rows as well as the lines. Wrapping the drawable in an InsetDrawable could shorten the line, but the caller would then have to pick the sides to match the orientation and take care not to alter the drawable's thickness, which its intrinsic size supplies. The decoration already deals with orientation, so it is the better place to turn one pair of numbers into the right pair of edges.

I want the insets fixed at construction, next to the drawable, rather than settable later. A setter would need the list to be redrawn afterwards, and the decoration holds no reference to the list. Two final ints avoid that question. The existing constructor delegates with zero for both, which matters because several fragments build the decoration from a single drawable and should neither need touching nor see a different line.

The names need some care. Start and end would suggest that the values follow the layout direction, and these do not: the existing arithmetic works with left and right padding, and I keep to physical edges. So I call them leadingInset and trailingInset, and the constructor's documentation says outright that they mean left and right, or top and bottom. Mirroring for right-to-left layouts would be a separate decision, and a caller who needs it can swap the two arguments.

Take a vertical list 480 pixels wide with 16 pixels of padding on each side. Today its line runs from x 16 to x 464. With a leading inset of 56 and a trailing inset of 0, left becomes 72 and right stays 464, so the line starts beside the icon column. With zero insets the sums give 16 and 464 again. For a horizontal list 200 pixels high with 10 pixels of padding at top and bottom, the extent is 10 to 190 now, and becomes 30 to 170 with 20 at each end.

Insets can also be larger than the room available. In the same 480 pixel list, insets of 300 and 200 give left 316 and right 264. Inverted bounds are not something I want to hand to an arbitrary drawable, since some may paint the reversed rectangle, so both methods return early when left is not less than right. That check also applies with zero insets, but only when the padding already uses up the whole extent and there is no proper line to draw. I do not reject negative insets: they push the line out into the padding, which is harmless.

The comment in drawVertical says that left and right hold the extent inside the padding, which stops being the whole story once the insets are subtracted, so it has to mention them. The class comment should also say that the insets shorten the lines only and do not affect the room between items. I leave the spacing logic alone, because an inset concerns the length of a line and not its thickness.

A test should capture the bounds given to a fake drawable. It should pin the full extent for the one-argument constructor, the shortened extent in both orientations with two different inset values so that a swap shows up, and the absence of any draw call when the insets meet or cross.

@@ -4,6 +4,9 @@
  * orientation in a field. onDraw reads that field to draw vertical lines for a horizontal list or
  * horizontal lines for a vertical list. The orientation is therefore only known after
  * getItemOffsets has run for an item other than the first.
+ *
+ * The lines normally run from padding to padding across the list. Two optional insets shorten them
+ * at either end; the insets do not affect the room reserved between items.
  */
 package com.cytavia.techgig.ui.views;
 
@@ -17,9 +20,31 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 	private int orientation;
 	private Drawable divider;
+	// Pixels cut from the two ends of every line; zero keeps the full extent inside the padding.
+	private final int leadingInset;
+	private final int trailingInset;
 
+	/**
+	 * Creates a decoration whose lines run the full extent of the list inside its padding.
+	 */
 	public DividerItemDecoration(Drawable divider) {
+		this(divider, 0, 0);
+	}
+
+	/**
+	 * Creates a decoration whose lines are shortened at their ends. The insets are physical edges
+	 * and do not follow the layout direction.
+	 *
+	 * @param divider       the drawable painted between items
+	 * @param leadingInset  pixels cut from the left end in a vertical list, or from the top end in
+	 *                      a horizontal list
+	 * @param trailingInset pixels cut from the right end in a vertical list, or from the bottom end
+	 *                      in a horizontal list
+	 */
+	public DividerItemDecoration(Drawable divider, int leadingInset, int trailingInset) {
 		this.divider = divider;
+		this.leadingInset = leadingInset;
+		this.trailingInset = trailingInset;
 	}
 
 	@Override
@@ -52,10 +77,14 @@
 	// Draws vertical divider lines between the items of a horizontal list.
 	private void drawVertical(Canvas c, RecyclerView parent) {
 		// The names are swapped here: left and right hold the vertical extent inside the padding,
-		// while top and bottom below hold x positions, which is why setBounds takes them as top,
-		// left, bottom, right.
-		final int left = parent.getPaddingTop();
-		final int right = parent.getHeight() - parent.getPaddingBottom();
+		// less the insets, while top and bottom below hold x positions, which is why setBounds takes
+		// them as top, left, bottom, right.
+		final int left = parent.getPaddingTop() + leadingInset;
+		final int right = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+		if (left >= right) {
+			// No room is left for a line.
+			return;
+		}
 
 		final int childCount = parent.getChildCount();
 		// Stopping at childCount - 1 leaves no divider after the last attached child.
@@ -73,8 +102,12 @@
 
 	// Draws horizontal divider lines between the items of a vertical list.
 	private void drawHorizontal(Canvas c, RecyclerView parent) {
-		final int left = parent.getPaddingLeft();
-		final int right = parent.getWidth() - parent.getPaddingRight();
+		final int left = parent.getPaddingLeft() + leadingInset;
+		final int right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
+		if (left >= right) {
+			// No room is left for a line.
+			return;
+		}
 
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount - 1; i++) {
